The loading layout binding only hands out its views. Every screen that embeds it has to show or hide the root itself. If the loading image carries an animated drawable, that screen also has to reach into the image to start or stop it.

It is easy to forget one of those steps. The result is a spinner that never moves, or one that keeps animating while hidden. The binding should be able to show and hide the loading state in one call, keep the image's animation in step with that, and report whether it is currently showing.

Today the class is purely a holder. The constructor stores the root LinearLayout and the loading ImageView. It exposes them under the aliases rootView, loadingContainer, loadingView and loadingLayout for the root, and loadingImage and loadingIcon for the image. The only behaviour is in getRoot, the inflate overloads and bind, which looks the image up by id and casts the root. Nothing in the class knows what a loading layout is for, which is to appear while data is being fetched and disappear once it arrives.

The screens that use this layout hold it as a nested binding called loadingContainer, bound from a child view of their own root. So each of those fragments probably toggles visibility on binding.loadingContainer.loadingView, or one of the other root aliases, by hand. That alone would be tolerable.

The real gap is the image. A loading icon is very likely an animated drawable, and an animated drawable in an ImageView does not start by itself. Someone has to fetch the drawable, check that it is Animatable, and call start. Someone also has to call stop when the layout goes away, or the animation keeps running behind a GONE view. Repeating that in every fragment is exactly the kind of detail that gets missed in one of them.

I want the binding to own this. I will add one switch, setLoading(boolean), plus showLoading and hideLoading as shorthands that read better at call sites. I will also add isLoading so a fragment can ask whether the overlay is up. These belong on this binding rather than on each fragment because they only touch views this class already holds, rootView and loadingImage. They are specific to a loading layout; they are not a generic helper every binding could carry.

An alternative the code almost suggests is to act on the loadingContainer field, since bind passes the root into both the rootView and loadingContainer parameters. But the constructor is public, and a caller could in principle pass a different LinearLayout as loadingContainer. The constructor's own comment already stresses that loadingView and loadingLayout come from rootView "whatever loadingContainer is". So rootView is the one view I can be sure is the layout's root, and visibility is set on rootView. The same reasoning applies to the image: loadingIcon is only an alias, so I read the drawable from loadingImage.

Order matters a little. When showing, I first make the root VISIBLE and then start the drawable, so the animation begins on a view that is actually drawn. When hiding, I stop the drawable first and then set the root to GONE. I choose GONE rather than INVISIBLE because a loading layout that merely turned invisible would still take space in its parent. A fragment that wants INVISIBLE can still set it on rootView directly as before.

The animation handling lives in a small private helper placed after bind. It reads loadingImage.getDrawable() and returns early when that is null or not an instance of Animatable, so a static image is left untouched and only the visibility changes. When it is Animatable, the helper checks isRunning before calling start or stop. Calling setLoading(true) twice in a row therefore does not restart the animation from its first frame, and calling setLoading(false) on an already stopped drawable does nothing. This needs two new imports, android.graphics.drawable.Animatable and android.graphics.drawable.Drawable. Both are plain framework types, next to the android.view and android.widget types the file already uses.

isLoading reports rootView.getVisibility() == View.VISIBLE. It looks only at the root's own flag, not at whether a parent is hidden or whether the view is attached. I will say so in its comment so nobody reads it as "is on screen". It also does not look at the animation state, because a static image is a perfectly valid loading layout.

Two concrete cases show the difference. Take a root that starts VISIBLE, with an image holding an animated drawable that is not running. Today, after bind, the root stays VISIBLE and the drawable stays still unless the fragment does something. With the new lines, setLoading(true) leaves the root VISIBLE and starts the drawable, and isLoading returns true. A later hideLoading() stops the drawable, sets the root to GONE, and isLoading returns false. In the second case the image holds a plain bitmap. showLoading only sets VISIBLE, and the helper returns at the instanceof check without touching the image.

Nothing existing changes. The constructor, all six public fields, getRoot, both inflate overloads and bind behave as before. That includes bind's NullPointerException for a missing image and its ClassCastException for a root that is not a LinearLayout, so every nested bind call in the fragments compiles and returns the same binding. The methods are purely additive, and fragments that toggle visibility by hand keep working. The header comment at the top of the class describes the binding as only exposing views under aliases, so I will extend it to mention the loading switch and its effect on the image's animation.

A test should pin down several points. setLoading(false) leaves the root GONE and isLoading false. setLoading(true) restores VISIBLE. With an Animatable drawable, showing starts it, hiding stops it, and showing twice calls start only once. With a non-animatable drawable, or no drawable at all, both calls change only visibility and throw nothing.

@@ -3,9 +3,14 @@
  * the image by id, casts the root, and passes both to the constructor. The constructor exposes
  * them under several aliases: loadingContainer, loadingView and loadingLayout for the root, and
  * loadingIcon for the image. A missing image throws a NullPointerException naming its id.
+ * setLoading, showLoading and hideLoading switch the loading state: they show or hide the root
+ * and start or stop the image's drawable when it is animatable. isLoading reports the root's own
+ * visibility.
  */
 package com.fenbeno.gamecenter.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading layout. Showing makes rootView visible and then starts the loading
+   * image's drawable if it is animatable; hiding stops that drawable first and then sets rootView
+   * to GONE, so it takes no space in its parent.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.setVisibility(View.VISIBLE);
+      setIconAnimating(true);
+    } else {
+      setIconAnimating(false);
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  public void hideLoading() {
+    setLoading(false);
+  }
+
+  /**
+   * Whether rootView is VISIBLE. Only the root's own visibility is checked, not that of its
+   * parents or whether it is attached.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutDataLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,4 +142,18 @@
     // refer to one view.
     return new LayoutDataLoadingBinding(loadingContainer, loadingImage, loadingContainer);
   }
+
+  // A missing or non-animatable drawable is left alone; a running animation is not restarted.
+  private void setIconAnimating(boolean animating) {
+    Drawable drawable = loadingImage.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) drawable;
+    if (animating && !animatable.isRunning()) {
+      animatable.start();
+    } else if (!animating && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
 }
